The instant-sharing settings tests each repeat the same steps. They look up the network list by id, turn a network key into a row position, and click the child view at that position. They also read the login layout's visibility through the same id chain in more than one place. A new test on this screen would copy these lines again. Worse, if a row is missing, the click goes through with no row view and the test fails later with an unrelated message. The shared steps should be written once, and a missing row should fail right away and name its network.

Every test in this class opens the screen and casts `screen.findViewById(R.id.sns_listview)` to a `ListView`. Two of the three tests then repeat a second pattern. They call `ShareUtils.getSnsIndex` with a network key and pass the result three times to `list.performItemClick(list.getChildAt(position), position, position)`. The douban test reads `screen.findViewById(R.id.share_layout_login).getVisibility()` twice, once expecting `View.VISIBLE` and once expecting `View.GONE`. These sequences describe one user action, tapping a network's row, and one observation, whether the login layout shows. Yet each test spells them out as raw view plumbing.

The repetition has a cost beyond length. The `list.getChildAt(position)` call returns null when the list has no child at that index. That happens if the adapter has not filled the list yet, or if the row sits outside the laid-out range. In that case the present lines still call `performItemClick` with a null view. The click listener probably looks only at the position, so the test carries on. It then fails later, at the dialog lookup or the visibility check, with a message that says nothing about a missing row. With the douban case the click would go out as `performItemClick(null, p, p)`, where p is whatever `getSnsIndex("douban")` returns. The next failure would read as a visibility mismatch and point away from the real cause.

I want a small private helper that does the whole row tap. It looks up the list, turns the network key into a position, fetches the child, checks that the child exists, performs the item click and returns the position. Returning the position matters, because the unbind test later finds the same row through `list.findViewWithTag(position)` to check its name text. The douban test can ignore the return value. Asserting that the row exists sharpens both tests. A missing row now fails at the click with the message "no row for douban" or "no row for sina", and the rest of the test stays the same. That needs a static import of `assertNotNull` next to the other JUnit assertions.

The list lookup gets its own helper, `snsList`, because the bound-pick test and the end of the unbind test both need the list without clicking a row. The pick test uses `findViewWithTag("sina")` to reach the check box. The unbind test uses `findViewWithTag(position)` to reach the row. Once those two go through the helper and the clicks go through the row helper, no test needs a local `list` variable. I drop the local in all three tests rather than keep one beside the helper, so there is a single way to reach the list.

A third helper returns the login layout's visibility, so both douban checks read `assertEquals(View.VISIBLE, loginLayoutVisibility(screen))` and `assertEquals(View.GONE, loginLayoutVisibility(screen))`. The expected constants stay in the tests, where a reader expects them. The helper hides only the id lookup.

I thought about a helper that both clicks and asserts the outcome, such as "tap and expect the login layout" or "tap and expect the confirm dialog". I decided against it. The two outcomes differ in kind, one a layout becoming visible and the other a dialog appearing. Folding them into the helper would hide the very behaviour each test exists to check. The helper performs the action and the tests keep their assertions in sight.

I also thought about keeping the explicit `getSnsIndex` calls in the tests and only pulling out the `performItemClick` call. That would leave the key-to-position conversion repeated, and the conversion is what the comment in the pick test warns about. There it notes that the saved value comes from `getSnsId`, not from `getSnsIndex`. Keeping `getSnsIndex` inside the row helper makes it plain that row positions serve only to find views, while the saved-selection assertion keeps calling `getSnsId` directly.

The helpers are static like the existing `open()`, and take the activity as their argument. They sit right after `open()` so the fixture code stays together. Apart from `assertNotNull`, they use only what the file already imports: `ListView`, `View`, `ShareUtils`, `R`. The only new import is `assertNotNull`.

Some things stay as they are. The `@Before` method still commits a sina token and sets the sina preference. `open()` still idles the main looper before returning. The douban test still waits for the web view to have a URL, checks that it starts with the douban authorize address, sends the redirect through `onPageStarted`, and waits for the douban preference to turn true. The unbind test still prepares the saved selection and the friends file before opening the screen, and clicks the dialog's positive button. Afterwards it still asserts that the preference is false, the selection is -1, the provider is unauthorized, the file is gone and the row shows the unbound label.

One ordering point needs care in the unbind test. Today `position` is computed before the click and reused after it for the tag lookup. Under the new lines `position` is the row helper's return value, which is the same `getSnsIndex("sina")` result used for the click, so the later `findViewWithTag(position)` looks up the same tag as before. In the douban test the click happens before the visibility check, as it does now. The helper adds no idling or waiting, so timing is unchanged.

A new test on this screen, for example tapping a second unbound network or tapping a bound network other than sina, now needs one call to perform the tap and gets the missing-row check for free. The row helper should fail loudly when `getChildAt` gives nothing. Otherwise every test shares the same silent-null weakness the present lines have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.waitFor;
@@ -62,13 +63,34 @@
 		return screen;
 	}
 
+	private static ListView snsList(InstantSettingActivity screen) {
+		return (ListView) screen.findViewById(R.id.sns_listview);
+	}
+
+	/**
+	 * Clicks the row of the given network as a tap on the list would, and returns the row's position
+	 * so that a test can find the row again by its tag.
+	 */
+	private static int clickRow(InstantSettingActivity screen, String network) {
+		ListView list = snsList(screen);
+		int position = ShareUtils.getSnsIndex(network);
+		View row = list.getChildAt(position);
+		// Without a child at that position the click would carry a null view; fail here instead.
+		assertNotNull("no row for " + network, row);
+		list.performItemClick(row, position, position);
+		return position;
+	}
+
+	private static int loginLayoutVisibility(InstantSettingActivity screen) {
+		return screen.findViewById(R.id.share_layout_login).getVisibility();
+	}
+
 	@Test
 	public void aBoundNetworkIsPickedForInstantSharingAndBackKeepsIt() {
 		InstantSettingActivity screen = open();
-		ListView list = (ListView) screen.findViewById(R.id.sns_listview);
 
 		// Check boxes are tagged with the network key, so the lookup needs no row index.
-		CheckBox sina = (CheckBox) list.findViewWithTag("sina");
+		CheckBox sina = (CheckBox) snsList(screen).findViewWithTag("sina");
 		sina.performClick();
 		assertTrue(sina.isChecked());
 		screen.findViewById(R.id.back_butn).performClick();
@@ -81,12 +103,10 @@
 	@Test
 	public void tappingAnUnboundNetworkSignsItInOnTheScreen() throws Exception {
 		InstantSettingActivity screen = open();
-		ListView list = (ListView) screen.findViewById(R.id.sns_listview);
-		int position = ShareUtils.getSnsIndex("douban");
 
 		// An unbound row answers a click with the in-screen login layout and its web view.
-		list.performItemClick(list.getChildAt(position), position, position);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.share_layout_login).getVisibility());
+		clickRow(screen, "douban");
+		assertEquals(View.VISIBLE, loginLayoutVisibility(screen));
 		WebView page = (WebView) screen.findViewById(R.id.oauth_webview);
 		// The authorize URL loads asynchronously, so the test waits until the web view has one.
 		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -97,7 +117,7 @@
 		// end, after which the login layout must be hidden.
 		waitFor(() -> PrefsUtil.getBoolean("douban", false));
 
-		assertEquals(View.GONE, screen.findViewById(R.id.share_layout_login).getVisibility());
+		assertEquals(View.GONE, loginLayoutVisibility(screen));
 		assertTrue(SnsFactory.getProviderByName(screen, "douban").isAuthorized());
 	}
 
@@ -110,11 +130,9 @@
 		friends.getParentFile().mkdirs();
 		assertTrue(friends.createNewFile());
 		InstantSettingActivity screen = open();
-		ListView list = (ListView) screen.findViewById(R.id.sns_listview);
-		int position = ShareUtils.getSnsIndex("sina");
 
 		// A bound row answers a click with a confirmation dialog whose message names the network.
-		list.performItemClick(list.getChildAt(position), position, position);
+		int position = clickRow(screen, "sina");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("Sina Weibo"));
 		dialog.findViewById(R.id.button_positive).performClick();
@@ -125,7 +143,7 @@
 		assertFalse(friends.exists());
 		// Rows are also tagged with their position, and after unbinding the row's name text shows
 		// the unbound label.
-		View row = list.findViewWithTag(position);
+		View row = snsList(screen).findViewWithTag(position);
 		assertEquals(screen.getString(R.string.unbound),
 				((TextView) row.findViewById(R.id.snsname_text)).getText().toString());
 	}
